The download screen tests only ever download one tordara, and always Blue, once per run. Three plausible paths go untested. Red, the pet without a link, is never downloaded, so nothing shows that a missing link leaves downloading alone. Nothing downloads a second pet after a first, so we never see whether the screen reopens with both pets offered and the home list keeps both. Nothing checks that a failed download leaves the app able to download again. The frame-colour check also sits inside one test, so it cannot be reused for another pet. The suite should cover all three paths.

The setup writes a database with two tordaras and a PNG per frame, points `firebase.root` at it, starts the activity and opens the download screen. It does that by clicking the home fab, then the create menu's download button, and then takes the `ListView` of `TordaraDownloadFragment` as `list`. Every test works from that one opening. The tests list the pets, follow or refuse a link, download Blue, fail to download Red after deleting its third file, and go back.

The gap is that a download only happens once per test, and the one that succeeds is always Blue. Red has no `link` key in the JSON. Besides listing Red with its preview and failing its download once a file is removed, the suite shows about Red only that its link text gives "No link found." Whether Red still downloads cleanly is never checked. If the missing link broke the download path, the suite would stay green. The same holds for a second download in one session. After a finished download the app returns to the home list, which is what `waitFor` polls with `TordaraSelectorFragment.isResumed()`. No test then reopens the download screen and downloads again. The failure test checks that no partial `Red` folder and no `download` folder in the cache are left behind. It does not check that the app can still download afterwards, and that is the point of cleaning up.

Writing those tests means solving two things the current layout makes awkward. First, the route to the download screen is written inline in `@Before`, as the fab click, the download button click and the `list` lookup. A test that wants to download twice has to walk that route again and must refresh `list`, because the rows belong to whichever download fragment is now showing. I move those three lines into a private helper, `openDownloadList`. `@Before` calls it after `idleOneSecond()`, and a test can call it again after returning home. Because it reassigns the `list` field, `row`, `text` and `preview` keep working on the fresh screen without change.

Second, the frame check lives inside `downloadAddsTheTordaraWithItsFramesToTheHomeList`. It hard-codes `"Blue"` for the folder and `0x101000` for the colour base. The frame table maps `Idle/0/0` and `Walk/0` to shime1, `Walk/1` to shime2, `Walk/2` to shime3 and `Drop/0` to shime4. It reads pixel (0, 0) and compares it with the base plus sixteen times the shime number. That logic is just as true for Red with base `0x800000`, since the setup writes Red's frames as `0xFF800000 + n * 16`. I lift it into `assertFramesOf(String name, int base)` and keep its explaining comment as the helper's Javadoc. The existing Blue test then calls `assertFramesOf("Blue", 0x101000)`, and it checks exactly what it checked before.

As an example, take Red's `Walk/1.png`. Under the new helper with base `0x800000`, the table entry `Walk/1:2` gives an expected `0x800000 + 2 * 16 = 0x800020`. Red's shime2 was written as `0xFF800020`, and masking with `0xFFFFFF` leaves `0x800020`, so the assertion holds. For Blue's `Drop/0.png` the entry `Drop/0:4` gives `0x101000 + 64 = 0x101040`, the same value the inline loop computes today. A frame copied from Blue into Red's folder would show `0x1010..` against `0x8000..` and fail. So the Red test really separates the two pets rather than only checking that files exist.

I widen the failure message from `frame` to `name + " " + frame`. Once the helper serves two pets in one test, a bare "Walk/1" would not say which pet went wrong. That only changes what a failing assertion prints. The comparison itself is untouched, so no check gets looser.

I considered a parameterised runner over the two pets instead of a helper. Robolectric's runner and the `@Before` that starts the whole activity make that heavier than it is worth for two cases. It also would not express the sequences I care about, such as download, return, reopen and download again. A plain helper plus a few focused tests fits the file's existing style of small private helpers such as `row`, `text`, `preview` and `homeListShows`.

The first new test downloads Red through `row(1)` and its download button, and waits for the home list to be resumed. It then checks Red's frames with base `0x800000` and that the home list shows Red but not Blue. It also checks that the cache's `download` folder is gone, as the Blue test does. The negative check on Blue guards against the app downloading the wrong row or everything offered.

The second new test downloads Blue, waits, calls `openDownloadList` and asserts that the reopened screen still offers two rows. It then downloads Red from `row(1)` and waits again. At the end both pets' frames must match their own bases, both must appear in the home list, and the cache folder must be gone. This rests on the same assumption the existing Blue test makes, that the selector fragment is not resumed while the download screen is up. Otherwise the first `waitFor` would return before the download finished. That assumption already carries the current suite, so it probably holds for a second round as well.

The third new test repeats the failure setup by deleting `storage/Tordaras/Red/shime3.png` and downloading Red. It asserts the "Failed to download." toast, then reopens the screen and downloads Blue. Blue's frames must be correct, Blue must be in the home list, Red must not be, and the cache folder must be gone. It is the counterpart of `missingFileGivesFailureToastAndAddsNothing`: that test shows the cleanup happens, and this one shows the cleanup leaves the app usable.

There are edge cases to keep in mind. When the download screen is reopened, `fragment(activity, "TordaraDownloadFragment")` may return a fresh fragment or a reused one, depending on how the app handles it after a finished download. Either way the helper takes its `getView()` list afresh, so the lookup is correct in both cases. Probably the fragment is replaced, as back removes it, but the helper does not depend on that. The `list.getChildCount()` check on reopening needs the rows laid out. `click` idles a second of looper time, which is what makes the same count work in `offeredTordarasAreListedWithTheirPreviews` today.

The header comment says the setup opens the screen through the home fab and the create menu's download button. It stays true, but I extend it to say that tests downloading a second time reopen the screen the same way, so a reader knows why `list` can change mid-test. The comment in the Blue test about which shime feeds which frame moves into the helper's Javadoc. Once the loop is gone the comment would otherwise no longer sit next to any code it describes.

Nothing in the existing tests is loosened. `offeredTordarasAreListedWithTheirPreviews`, `linkOpensTheAddressOrSaysNoneFound`, `missingFileGivesFailureToastAndAddsNothing` and `backReturnsToTheCreateMenu` are untouched. The Blue download test keeps every assertion it had: the frames via the helper, the home row, the absent cache folder and the dialog not showing. Only `openDownloadList` and `assertFramesOf` are new helpers, and both use calls the file already makes in the same way, `fragment`, `click`, `findViewById`, `StoragePaths.getTordaraDir()` and `ImageIO.read`, so no import changes.

What the new tests pin down, taken together, is this. A missing link does not affect downloading. A second download in one session neither loses nor overwrites the first. A failed download leaves no state behind that blocks the next one. Each of these is checked by pixel colours on disk and by the home list, so a pet that merely appears in the list without the right frames still fails.

@@ -2,9 +2,10 @@
  * Tests the download screen against a local folder named by the firebase.root system property. The
  * setup writes database.json, listing two tordaras with their preview path, file paths and, for
  * Blue only, a link, and writes their PNGs under storage/. It then opens the screen through the
- * home fab and the create menu's download button. Preview loading and downloads finish off the
- * main looper, so those tests poll with waitFor instead of a single idle. Results are read on
- * disk, in the home list, from toasts and from the latest dialog.
+ * home fab and the create menu's download button; tests that download a second time reopen it the
+ * same way. Preview loading and downloads finish off the main looper, so those tests poll with
+ * waitFor instead of a single idle. Results are read on disk, in the home list, from toasts and
+ * from the latest dialog.
  */
 package com.tordara;
 
@@ -82,9 +83,7 @@
 
         activity = startMainActivity();
         idleOneSecond();
-        click(fragment(activity, "TordaraSelectorFragment").getView().findViewById(R.id.fab));
-        click(fragment(activity, "CreateMenuFragment").getView().findViewById(R.id.download_button));
-        list = (ListView) fragment(activity, "TordaraDownloadFragment").getView().findViewById(R.id.listView);
+        openDownloadList();
     }
 
     @Test
@@ -116,15 +115,7 @@
         // A finished download returns to the home list, which is what the wait polls for.
         assertTrue(waitFor(() -> fragment(activity, "TordaraSelectorFragment").isResumed()));
 
-        File pet = new File(StoragePaths.getTordaraDir(), "Blue");
-        String[] frames = {"Idle/0/0:1", "Walk/0:1", "Walk/1:2", "Walk/2:3", "Drop/0:4"};
-        for (String frame : frames) {
-            String[] parts = frame.split(":");
-            BufferedImage image = ImageIO.read(new File(pet, parts[0] + ".png"));
-            // The frames have one colour each, so pixel (0, 0) is enough: Idle/0/0 and Walk/0 come
-            // from shime1, Walk/1 from shime2, Walk/2 from shime3, Drop/0 from shime4.
-            assertEquals(frame, 0x101000 + Integer.parseInt(parts[1]) * 16, image.getRGB(0, 0) & 0xFFFFFF);
-        }
+        assertFramesOf("Blue", 0x101000);
         assertTrue(homeListShows("Blue"));
         // The download folder in the cache is removed after success, and no dialog is left
         // showing.
@@ -142,6 +133,54 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to download."));
         assertFalse(new File(StoragePaths.getTordaraDir(), "Red").exists());
+        assertFalse(homeListShows("Red"));
+        assertFalse(new File(activity.getCacheDir(), "download").exists());
+    }
+
+    @Test
+    public void tordaraWithoutALinkDownloadsToo() throws Exception {
+        // Red has no link, which must not stand in the way of downloading it.
+        click(row(1).findViewById(R.id.download_button));
+        assertTrue(waitFor(() -> fragment(activity, "TordaraSelectorFragment").isResumed()));
+
+        assertFramesOf("Red", 0x800000);
+        assertTrue(homeListShows("Red"));
+        assertFalse(homeListShows("Blue"));
+        assertFalse(new File(activity.getCacheDir(), "download").exists());
+    }
+
+    @Test
+    public void secondDownloadKeepsTheFirst() throws Exception {
+        click(row(0).findViewById(R.id.download_button));
+        assertTrue(waitFor(() -> fragment(activity, "TordaraSelectorFragment").isResumed()));
+
+        // The reopened screen still offers both, and downloading Red must leave Blue in place.
+        openDownloadList();
+        assertEquals(2, list.getChildCount());
+        click(row(1).findViewById(R.id.download_button));
+        assertTrue(waitFor(() -> fragment(activity, "TordaraSelectorFragment").isResumed()));
+
+        assertFramesOf("Blue", 0x101000);
+        assertFramesOf("Red", 0x800000);
+        assertTrue(homeListShows("Blue"));
+        assertTrue(homeListShows("Red"));
+        assertFalse(new File(activity.getCacheDir(), "download").exists());
+    }
+
+    @Test
+    public void downloadAfterAFailureStillSucceeds() throws Exception {
+        new File(firebase.getRoot(), "storage/Tordaras/Red/shime3.png").delete();
+        click(row(1).findViewById(R.id.download_button));
+        assertTrue(waitFor(() -> fragment(activity, "TordaraSelectorFragment").isResumed()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to download."));
+
+        // Whatever the failed download cleaned up, nothing of it may block the next one.
+        openDownloadList();
+        click(row(0).findViewById(R.id.download_button));
+        assertTrue(waitFor(() -> fragment(activity, "TordaraSelectorFragment").isResumed()));
+
+        assertFramesOf("Blue", 0x101000);
+        assertTrue(homeListShows("Blue"));
         assertFalse(homeListShows("Red"));
         assertFalse(new File(activity.getCacheDir(), "download").exists());
     }
@@ -165,6 +204,21 @@
         return false;
     }
 
+    /**
+     * Checks the frames a download of name wrote. The frames have one colour each, base plus 16
+     * times the number of the shime they come from, so pixel (0, 0) is enough: Idle/0/0 and Walk/0
+     * come from shime1, Walk/1 from shime2, Walk/2 from shime3, Drop/0 from shime4.
+     */
+    private static void assertFramesOf(String name, int base) throws Exception {
+        File pet = new File(StoragePaths.getTordaraDir(), name);
+        String[] frames = {"Idle/0/0:1", "Walk/0:1", "Walk/1:2", "Walk/2:3", "Drop/0:4"};
+        for (String frame : frames) {
+            String[] parts = frame.split(":");
+            BufferedImage image = ImageIO.read(new File(pet, parts[0] + ".png"));
+            assertEquals(name + " " + frame, base + Integer.parseInt(parts[1]) * 16, image.getRGB(0, 0) & 0xFFFFFF);
+        }
+    }
+
     private View row(int position) {
         return list.getChildAt(position);
     }
@@ -175,6 +229,16 @@
 
     private ImageView preview(int position) {
         return (ImageView) row(position).findViewById(R.id.preview_imageView);
+    }
+
+    /**
+     * Opens the download screen from the home list through the fab and the create menu's download
+     * button, and points list at the rows of the screen now showing.
+     */
+    private void openDownloadList() {
+        click(fragment(activity, "TordaraSelectorFragment").getView().findViewById(R.id.fab));
+        click(fragment(activity, "CreateMenuFragment").getView().findViewById(R.id.download_button));
+        list = (ListView) fragment(activity, "TordaraDownloadFragment").getView().findViewById(R.id.listView);
     }
 
     /**
